When a task-table call gets a reply other than 200, the caller receives a plain Exception whose only content is the response text. The status, the address and the sent body go to standard output, so calling code cannot tell a missing path from a failing server, and an empty reply leaves it with nothing. Let callers of all five operations recognise such a failure and read its status, the address used and the body sent. Existing handlers that catch Exception and show its message must keep working, and the printed diagnostics must stay as they are.

The five calls in this service treat an unsuccessful reply identically. They print the response code, the response text, the address and the posted body, and then throw a plain Exception built from the response text alone. The facts that explain the failure therefore go to the console, while the code that has to react to it gets one string.

That is a poor fit for a client of a remote controller. Calling code may want to retry when the server is temporarily unavailable, ask for new credentials when the authorization value is refused, or simply show a useful message. All of those decisions start from the status, and the status is exactly what the thrown object lacks. Guessing it from the response text would tie callers to whatever wording the server happens to use.

Take ridangoTaskTableAdd with a null argument, answered by status 503 and an empty body. Today the console shows a response code of 503, but the caller catches an Exception whose message is the empty string. Nothing in that object says the server replied at all, let alone how. With the new lines the caller catches a RidangoTaskRequestException whose message is still the empty string, whose status is 503, whose postBody is empty because that is what a null table sends, and whose url is the address the request was posted to.

A second example is ridangoTaskTableUpdate answered once by 404 and once by 500, both with the text "error". Under the present lines the two exceptions are the same type with the same message, so no handler can separate them. Under the new lines both still carry "error" as their message, but one has status 404 and the other 500, and a plain comparison on an Int is enough.

I make the new type a subclass of Exception and pass the response text to the superclass constructor unchanged. A handler written as a catch of Exception still catches it, and one that reads the message still reads the same text. I considered putting the status and address into the message, which would be less work, but that alters text that existing handlers may display or parse, and it would leave new code picking numbers out of a string. Separate properties avoid both problems.

The one difference an existing handler can notice is the class name. Converting the exception to a string, or printing its stack trace, now begins with the new type instead of java.lang.Exception. I accept that, since a distinguishable type is the point of the work, and I think it unlikely that anything compares against the plain class name.

There is a smaller awkwardness in how the address is reported. Each method calls webUtilsService.url(url(u)) once to send the request and again, after the reply has arrived, to print it. The call suspends in between, and the second result is only as good as the assumption that the service object still answers the same way. While the value goes to the console this hardly matters, but a property that callers rely on should hold the address that was really used. So each method computes it once into _url, posts to that value, and hands the same value to the failure.

Since every method has to change at both the sending and the failing end, I do not want five copies of the new handling. The request setup is the same everywhere: JSON content type, the explicit content type header, the authorization header and the body. That moves into one private suspend function, send, which takes the finished address and the encoded body. The printing and the construction of the exception move into requestFailed. Five copies would be five chances for one operation to report its status differently from the others.

I could go further and have a single function do the whole exchange, returning the text on success and throwing otherwise. That would shorten the methods more, but it would also restructure the success path, which has nothing wrong with it. According to the header comment a 200 reply is decoded, passed to checkResponse and its result returned, and I prefer to leave that flow where it stands. For the same reason requestFailed returns the exception and the method throws it: the throw stays in the else branch, so the compiler still knows that the branch does not fall through, and a reader sees at once where the method ends.

The authorization value deserves a little care when the request setup moves. The existing comment says it is read on every call, so that a change on webUtilsService applies to the next request. In send the read still sits inside the request block and runs once per request, so that remains true, and I carry the comment along with the line it explains. I do not put the authorization value on the exception: it is not among the things printed today, and a caller has no need of it to understand the failure.

The printed diagnostics keep their four lines, their wording and their order. Somebody may well be reading that output, and the new properties are an addition to it, not a substitute. The only difference behind the scenes is that the address line prints the stored value instead of computing it again, which gives the same text as long as webUtilsService.url returns the same answer both times.

The scope is limited to replies that actually arrive with a status other than 200. If the connection cannot be made, or the client itself raises something while sending, there is no status to report, and send does not catch anything, so that exception travels to the caller as it does now. The same probably goes for anything checkResponse raises on a reply that did come back as 200: the remote side answered, and the complaint is about the content. Wrapping the first in the new type would force an invented status on it, and wrapping the second would present a 200 as an unsuccessful status.

Declaring the return type of send needs an import of HttpResponse from the statement package of the same client library, next to the bodyAsText import already there. The signatures of the five public methods are untouched, so code that calls them needs no change. The header comment says that an unsuccessful status throws an Exception carrying the response text; that would still be true but incomplete, so I reword it to name the type and what it carries.

A test should pin down the compatibility as well as the new data. With a stubbed client that answers 503 and an empty body, each of the five operations should throw something that is an Exception, has an empty message, and reports status 503, the address the stub received and the body it received. One case should use a null argument and expect an empty postBody, and one a real table or filter and expect the encoded JSON. A reply of 204 is worth a case too, because the header comment counts every status but 200 as a failure, and the exception should then say 204.

@@ -3,14 +3,15 @@
  * Each of the five suspend methods builds its path through url, then relies on webUtilsService for
  * the full address, the HTTP client, the Authorization value and the Json used for decoding. A 200
  * reply is decoded as a WebServiceResult, passed to checkResponse, and its result is returned. Any
- * other status prints diagnostics to standard output and throws an Exception carrying the response
- * text.
+ * other status prints diagnostics to standard output and throws a RidangoTaskRequestException, whose
+ * message is the response text and which also carries the status, the address and the sent body.
  */
 package webservice.client.service
 
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -44,7 +45,127 @@
         // instance do not shape the request.
         val _body = if (obj == null) "" else Json.encodeToString(obj)
 
-        val _response = webUtilsService.client.post(webUtilsService.url(url(u))) {
+        // Computed once, so that a failure reports the address the request was really posted to.
+        val _url = webUtilsService.url(url(u))
+        val _response = send(_url, _body)
+
+        // The body is read before the status check because both branches need it, one to decode
+        // and one for the error message.
+        val _text = _response.bodyAsText()
+
+        // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
+        // the error branch.
+        if (_response.status.value == 200) {
+            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
+            // The result is returned only if checkResponse returns normally.
+            webUtilsService.checkResponse(_s)
+            // Returns null when either the decoded wrapper or its result is null.
+            return _s?.result as RidangoTaskTable?
+        }
+        else {
+            throw requestFailed(_url, _body, _response.status.value, _text)
+        }
+    }
+
+    /**
+     * Same request and reply handling as the add call, sent to the update path.
+     */
+    suspend fun ridangoTaskTableUpdate(obj: RidangoTaskTable?): RidangoTaskTable? {
+        val u = "/ridangoTaskTableUpdate"
+        val _body = if (obj == null) "" else Json.encodeToString(obj)
+
+        val _url = webUtilsService.url(url(u))
+        val _response = send(_url, _body)
+
+        val _text = _response.bodyAsText()
+
+        if (_response.status.value == 200) {
+            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
+            webUtilsService.checkResponse(_s)
+            return _s?.result as RidangoTaskTable?
+        }
+        else {
+            throw requestFailed(_url, _body, _response.status.value, _text)
+        }
+    }
+
+    /**
+     * Same request and reply handling as the add call, sent to the remove path, and the reply's
+     * table is returned.
+     */
+    suspend fun ridangoTaskTableRemove(obj: RidangoTaskTable?): RidangoTaskTable? {
+        val u = "/ridangoTaskTableRemove"
+        val _body = if (obj == null) "" else Json.encodeToString(obj)
+
+        val _url = webUtilsService.url(url(u))
+        val _response = send(_url, _body)
+
+        val _text = _response.bodyAsText()
+
+        if (_response.status.value == 200) {
+            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
+            webUtilsService.checkResponse(_s)
+            return _s?.result as RidangoTaskTable?
+        }
+        else {
+            throw requestFailed(_url, _body, _response.status.value, _text)
+        }
+    }
+
+    /**
+     * Sends an optional filter and returns the matching tables as a list.
+     */
+    suspend fun ridangoTaskTableGetAll(filter: RidangoTaskFilter?): List<RidangoTaskTable> {
+        val u = "/ridangoTaskTableGetAll"
+        val _body = if (filter == null) "" else Json.encodeToString(filter)
+
+        val _url = webUtilsService.url(url(u))
+        val _response = send(_url, _body)
+
+        val _text = _response.bodyAsText()
+
+        if (_response.status.value == 200) {
+            val _s: WebServiceResult<List<RidangoTaskTable>>? = webUtilsService.json().decodeFromString(_text)
+            webUtilsService.checkResponse(_s)
+            // A null wrapper or null result becomes an empty list, so callers never receive null
+            // from this method.
+            val _s2: List<RidangoTaskTable> = _s?.result ?: listOf()
+            return _s2
+        }
+        else {
+            throw requestFailed(_url, _body, _response.status.value, _text)
+        }
+    }
+
+    /**
+     * Unlike add, this sends a filter rather than a table and returns the single table from the
+     * reply, or null.
+     */
+    suspend fun ridangoTaskTableCreate(filter: RidangoTaskFilter?): RidangoTaskTable? {
+        val u = "/ridangoTaskTableCreate"
+        val _body = if (filter == null) "" else Json.encodeToString(filter)
+
+        val _url = webUtilsService.url(url(u))
+        val _response = send(_url, _body)
+
+        val _text = _response.bodyAsText()
+
+        if (_response.status.value == 200) {
+            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
+            webUtilsService.checkResponse(_s)
+            return _s?.result as RidangoTaskTable?
+        }
+        else {
+            throw requestFailed(_url, _body, _response.status.value, _text)
+        }
+    }
+
+    /**
+     * Posts an already encoded body as JSON to a full address. Every call of this service sends
+     * its request through here.
+     */
+    private suspend fun send(_url: String, _body: String): HttpResponse {
+        return webUtilsService.client.post(_url) {
             contentType(ContentType.Application.Json)
             header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
             // The authorization value is read on every call, so a change on webUtilsService
@@ -52,153 +173,36 @@
             header(HttpHeaders.Authorization, webUtilsService.authorization)
             setBody(_body)
         }
-
-        // The body is read before the status check because both branches need it, one to decode
-        // and one for the error message.
-        val _text = _response.bodyAsText()
-
-        // Only exactly 200 counts as success; any other status, including other 2xx codes, goes to
-        // the error branch.
-        if (_response.status.value == 200) {
-            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
-            // The result is returned only if checkResponse returns normally.
-            webUtilsService.checkResponse(_s)
-            // Returns null when either the decoded wrapper or its result is null.
-            return _s?.result as RidangoTaskTable?
-        }
-        else {
-            println("Response code: ${_response.status.value}")
-            println("Body: $_text")
-            println("Url: ${webUtilsService.url(url(u))}")
-            println("Post body: $_body")
-            // The thrown message is the raw response body; the status, URL and sent body appear
-            // only in the printed lines above.
-            throw Exception(_text)
-        }
-    }
-
-    /**
-     * Same request and reply handling as the add call, sent to the update path.
-     */
-    suspend fun ridangoTaskTableUpdate(obj: RidangoTaskTable?): RidangoTaskTable? {
-        val u = "/ridangoTaskTableUpdate"
-        val _body = if (obj == null) "" else Json.encodeToString(obj)
-
-        val _response = webUtilsService.client.post(webUtilsService.url(url(u))) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(_body)
-        }
-
-        val _text = _response.bodyAsText()
-
-        if (_response.status.value == 200) {
-            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
-            webUtilsService.checkResponse(_s)
-            return _s?.result as RidangoTaskTable?
-        }
-        else {
-            println("Response code: ${_response.status.value}")
-            println("Body: $_text")
-            println("Url: ${webUtilsService.url(url(u))}")
-            println("Post body: $_body")
-            throw Exception(_text)
-        }
-    }
-
-    /**
-     * Same request and reply handling as the add call, sent to the remove path, and the reply's
-     * table is returned.
-     */
-    suspend fun ridangoTaskTableRemove(obj: RidangoTaskTable?): RidangoTaskTable? {
-        val u = "/ridangoTaskTableRemove"
-        val _body = if (obj == null) "" else Json.encodeToString(obj)
-
-        val _response = webUtilsService.client.post(webUtilsService.url(url(u))) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(_body)
-        }
-
-        val _text = _response.bodyAsText()
-
-        if (_response.status.value == 200) {
-            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
-            webUtilsService.checkResponse(_s)
-            return _s?.result as RidangoTaskTable?
-        }
-        else {
-            println("Response code: ${_response.status.value}")
-            println("Body: $_text")
-            println("Url: ${webUtilsService.url(url(u))}")
-            println("Post body: $_body")
-            throw Exception(_text)
-        }
-    }
-
-    /**
-     * Sends an optional filter and returns the matching tables as a list.
-     */
-    suspend fun ridangoTaskTableGetAll(filter: RidangoTaskFilter?): List<RidangoTaskTable> {
-        val u = "/ridangoTaskTableGetAll"
-        val _body = if (filter == null) "" else Json.encodeToString(filter)
-
-        val _response = webUtilsService.client.post(webUtilsService.url(url(u))) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(_body)
-        }
-
-        val _text = _response.bodyAsText()
-
-        if (_response.status.value == 200) {
-            val _s: WebServiceResult<List<RidangoTaskTable>>? = webUtilsService.json().decodeFromString(_text)
-            webUtilsService.checkResponse(_s)
-            // A null wrapper or null result becomes an empty list, so callers never receive null
-            // from this method.
-            val _s2: List<RidangoTaskTable> = _s?.result ?: listOf()
-            return _s2
-        }
-        else {
-            println("Response code: ${_response.status.value}")
-            println("Body: $_text")
-            println("Url: ${webUtilsService.url(url(u))}")
-            println("Post body: $_body")
-            throw Exception(_text)
-        }
-    }
-
-    /**
-     * Unlike add, this sends a filter rather than a table and returns the single table from the
-     * reply, or null.
-     */
-    suspend fun ridangoTaskTableCreate(filter: RidangoTaskFilter?): RidangoTaskTable? {
-        val u = "/ridangoTaskTableCreate"
-        val _body = if (filter == null) "" else Json.encodeToString(filter)
-
-        val _response = webUtilsService.client.post(webUtilsService.url(url(u))) {
-            contentType(ContentType.Application.Json)
-            header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-            header(HttpHeaders.Authorization, webUtilsService.authorization)
-            setBody(_body)
-        }
-
-        val _text = _response.bodyAsText()
-
-        if (_response.status.value == 200) {
-            val _s: WebServiceResult<RidangoTaskTable?>? = webUtilsService.json().decodeFromString(_text)
-            webUtilsService.checkResponse(_s)
-            return _s?.result as RidangoTaskTable?
-        }
-        else {
-            println("Response code: ${_response.status.value}")
-            println("Body: $_text")
-            println("Url: ${webUtilsService.url(url(u))}")
-            println("Post body: $_body")
-            throw Exception(_text)
-        }
+    }
+
+    /**
+     * Prints the diagnostics for an unsuccessful reply and returns the exception describing it,
+     * which the calling method throws.
+     */
+    private fun requestFailed(
+        _url: String,
+        _body: String,
+        _status: Int,
+        _text: String,
+    ): RidangoTaskRequestException {
+        println("Response code: $_status")
+        println("Body: $_text")
+        println("Url: $_url")
+        println("Post body: $_body")
+        return RidangoTaskRequestException(_status, _url, _body, _text)
     }
 }
+
+/**
+ * Thrown by RidangoTaskService when a request is answered with any status other than 200. The
+ * message is the raw response body, which may be empty.
+ */
+class RidangoTaskRequestException(
+    /** Status code of the reply. */
+    val status: Int,
+    /** Full address the request was posted to. */
+    val url: String,
+    /** Body that was sent, empty if the call was given a null argument. */
+    val postBody: String,
+    responseText: String,
+) : Exception(responseText)
